Google login fetches the auth token twice on every attempt: once to hand to the SDK login and again to return it. The two fetches can disagree. If the first fetch fails, the failure is only logged and the SDK login is skipped. If the second fetch then succeeds, the task returns a token for a login that never happened. It also costs an extra blocking round-trip each time.

The token should be fetched once, used for the SDK login, and returned. If that single fetch fails, the failure should go straight to the existing recovery and error reporting.

Right now fetchToken makes two separate calls to GoogleAuthUtil.getToken with the same mActivity, mEmail and mScope. The first call sits in a try that catches every Exception. Its token goes into Login.login together with LoginConfig.mLogin.getLoginType() and isGuestUpgrade. Any failure there is printed and logged as "fetchToken google login: ..." and then dropped. The second call sits in its own try. Its result is what the method returns, and its exceptions are sorted by type: UserRecoverableAuthException goes to GooglePlusLogin.handleException, GoogleAuthException goes to onError and to the handler with "!(0x1000007)", and IOException goes to the same pair with "!(0x1000008)".

The trouble is that the two calls are independent. A transient failure on the first call means no SDK login, and nobody hears about it except the log. If the second call then succeeds, fetchToken returns a valid token, and whatever runs after the task treats it as a success even though Login.login never ran. The reverse case also exists. The first call succeeds and login proceeds, but the second call throws, so onError and the handler report a login failure for an attempt that the SDK may well have accepted. Even on the happy path, every login pays for two blocking token requests. The file header describes this double fetch, so it is clearly deliberate structure rather than an accident of one line.

I want one fetch that feeds both the login and the return value. The typed exception routing now applies to that single fetch, so the first failure is the one that reaches the user or the error handler. Login.login keeps its own broad catch. It dereferences LoginConfig.mLogin without a check, and today a null there only produces a log line and the task still returns a token. I keep exactly that behaviour: a throw from Login.login is printed, logged with the same message, and the fetched token is still returned.

One option would be to merge everything into a single try with the login inside it. That would make the catch for Exception swallow the typed auth exceptions, or force the login's own failures into the auth-specific branches, which would change which code suffix the handler sees. Splitting the work into a fetch phase with early returns and a login phase keeps the two kinds of failure apart. Each catch branch returns null directly, so the trailing "return null" and its comment about reaching it after any caught exception go away. The recoverable case now plainly returns null after handing off to handleException, the same result as before.

The GoogleAuthException and IOException branches are identical apart from the log prefix and the code suffix. Both build the "api_return_msg" map, warn, call onError, and notify the handler only when LoginConfig.mLogin and its handler are set. I pull that into a private reportTokenFailure helper that takes the prefix, the suffix and the exception. The messages it produces are character for character what the branches produce today: "FatalException error " or "iOException error " followed by the exception message, "Google get token exception: " in the map, and the ErrorCode.ERROR_LOGIN_FAILED message followed by the suffix. The map now lives inside the helper, because nothing else in fetchToken used it. HashMap and Map stay imported. onError is handed an Exception rather than the narrower types. It accepted both GoogleAuthException and IOException before, so its parameter is probably Exception or Throwable, but that still has to be checked against AbstractLoginTask.

The "fetchToken Google AuthUtil:" line with mEmail moves ahead of the single fetch, so it still appears once per attempt at the same level. The comment about getToken blocking moves with the fetch. The file header has to be rewritten, because it describes a first request, a second request and first-attempt failures being only logged, and none of that will be true any more.

Take a normal run where getToken returns "tokA". Today getToken runs twice, Login.login gets "tokA" and the method returns whatever the second call yields, probably the same cached value. Afterwards getToken runs once, Login.login gets "tokA" and the method returns "tokA". Now take a run where the first getToken throws IOException("timeout") and a retry would have succeeded with "tokB". Today the result is a "fetchToken google login: java.io.IOException: timeout" log line, no login, and a return of "tokB". Afterwards the result is a warn of "iOException error timeout", onError with the same text, a handler call with the login-failed message plus "!(0x1000008)", and a return of null. That is the point of the change, and it is the one difference a caller will notice.

The callers in GooglePlusLogin only construct the task with an activity, email, SCOPE and isGuestUpgrade and call execute. The constructor and fetchToken's signature do not change, so those call sites compile and behave the same apart from the single fetch. A UserRecoverableAuthException on the first call used to be swallowed and usually reappeared on the second call. It now reaches handleException straight away, once instead of possibly being logged first.

A test should mock getToken and check that it is called exactly once on success, and that Login.login receives the same token that is returned. It should also check that an IOException or GoogleAuthException on that single call produces one onError and one handler call with the right suffix, with no Login.login call. Finally, a Login.login that throws, for example because LoginConfig.mLogin is null, should still return the fetched token.

@@ -1,10 +1,11 @@
 /*
  * Performs the token step of Google login as an AbstractLoginTask. Its fetchToken requests a
- * Google token for the stored email and scope and passes it to Login.login with the login type of
- * LoginConfig.mLogin and the guest-upgrade flag. It then requests the token again and returns it.
- * Failures of the first attempt are only logged. Failures of the second are routed by type: a
- * recoverable auth error goes to GooglePlusLogin.handleException, and other auth or I/O errors go
- * to onError and to LoginConfig.mLogin's handler, each with its own code suffix.
+ * Google token once for the stored email and scope, passes it to Login.login with the login type
+ * of LoginConfig.mLogin and the guest-upgrade flag, and returns that same token. Failures of the
+ * token request are routed by type: a recoverable auth error goes to
+ * GooglePlusLogin.handleException, and other auth or I/O errors go to onError and to
+ * LoginConfig.mLogin's handler, each with its own code suffix. Failures of Login.login are only
+ * logged, and the token is still returned.
  */
 package com.galmera.google.login;
 
@@ -41,47 +42,50 @@
 
     @Override
     protected String fetchToken() {
-        Map<String,String> map = new HashMap<String,String>();
         Log.debug(TAG, "fetchToken");
+        String token;
         try {
+            Log.error(TAG, "fetchToken Google AuthUtil:" + mEmail);
             // GoogleAuthUtil.getToken blocks and is rejected on the main thread, so fetchToken has
-            // to run off the UI thread.
-            String token=GoogleAuthUtil.getToken(mActivity,mEmail,mScope);
+            // to run off the UI thread. The token is fetched once and used for both the SDK login
+            // and the return value.
+            token=GoogleAuthUtil.getToken(mActivity,mEmail,mScope);
+        } catch (UserRecoverableAuthException e) {
+            // The user can fix this, so show the recovery UI in the activity.
+            GooglePlusLogin.handleException(mActivity, e);
+            return null;
+        } catch (GoogleAuthException e) {
+            // Some other type of unrecoverable exception has occurred.
+            reportTokenFailure("FatalException error ", "!(0x1000007)", e);
+            return null;
+        } catch (IOException e) {
+            // network or server error
+            reportTokenFailure("iOException error ", "!(0x1000008)", e);
+            return null;
+        }
+        try {
             Login.login(mActivity,LoginConfig.mLogin.getLoginType(),token,
                     isGuestUpgrade,null,null);
         } catch (Exception e) {
             e.printStackTrace();
             Log.error(TAG, "fetchToken google login: " + e);
         }
-        try {
-            Log.error(TAG, "fetchToken Google AuthUtil:" + mEmail);
-            return GoogleAuthUtil.getToken(mActivity,mEmail,mScope);
-        } catch (UserRecoverableAuthException e) {
-            // The user can fix this, so show the recovery UI in the activity.
-            GooglePlusLogin.handleException(mActivity, e);
-        } catch (GoogleAuthException e) {
-            // Some other type of unrecoverable exception has occurred.
-            map.put("api_return_msg", "Google get token exception: " + e.getMessage());
-            Log.warn(TAG, "FatalException error " + e.getMessage());
-            onError("FatalException error " + e.getMessage(), e);
-            // A handler call happens only when LoginConfig.mLogin and its handler are both set;
-            // otherwise the failure goes only to the log and onError.
-            if(LoginConfig.mLogin!=null && LoginConfig.mLogin.handler!=null) {
-                LoginConfig.mLogin.handler.handleResult(ErrorCode.ERROR_LOGIN_FAILED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED)+"!(0x1000007)", map);
-            }
-        } catch (IOException e) {
-            // network or server error
-            map.put("api_return_msg", "Google get token exception: " + e.getMessage());
-            Log.warn(TAG, "iOException error " + e.getMessage());
-            onError("iOException error " + e.getMessage(), e);
-            if(LoginConfig.mLogin!=null && LoginConfig.mLogin.handler!=null) {
-                LoginConfig.mLogin.handler.handleResult(ErrorCode.ERROR_LOGIN_FAILED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED)+"!(0x1000008)", map);
-            }
+        return token;
+    }
+
+    /**
+     * Reports an unrecoverable token failure to the log, onError and, when set, the handler of
+     * LoginConfig.mLogin, using the given log prefix and error code suffix.
+     */
+    private void reportTokenFailure(String logPrefix, String codeSuffix, Exception e) {
+        Map<String,String> map = new HashMap<String,String>();
+        map.put("api_return_msg", "Google get token exception: " + e.getMessage());
+        Log.warn(TAG, logPrefix + e.getMessage());
+        onError(logPrefix + e.getMessage(), e);
+        // A handler call happens only when LoginConfig.mLogin and its handler are both set;
+        // otherwise the failure goes only to the log and onError.
+        if(LoginConfig.mLogin!=null && LoginConfig.mLogin.handler!=null) {
+            LoginConfig.mLogin.handler.handleResult(ErrorCode.ERROR_LOGIN_FAILED, ErrorCode.getErrMsg(ErrorCode.ERROR_LOGIN_FAILED)+codeSuffix, map);
         }
-        // Reached after any caught exception, including the recoverable case, where the recovery
-        // UI has already been handed off.
-        return null;
-
-
     }
 }
